Changing a single setting at runtime through reinitialize() is awkward and easy to get wrong. It takes a whole Builder, and any value not set on it goes back to its default. That includes the application context, which a fresh builder does not have. A caller who only wants a different log level must rebuild the entire configuration from scratch, and there is no way to read back what is currently applied.

Callers need a way to get a builder already filled with the settings in effect, change only what should differ, and apply the result in one safe step.

Today the XLogger constructor and reinitialize() each build a ConfigSettings from the twelve configuration fields of the Builder they receive. The comment in the constructor says it directly: any value left unset takes the Builder field default. For the first build that is what a caller wants. For reinitialize() it means the caller must restate the whole configuration. A call like reinitialize(new Builder().setLogLevel(Log.ERROR)) does not only change the level. It also puts batchMax back to 20, logBatchMax to 100, flushInterval to 10L, crashPackage to "io.vallelin", install_id to the empty string and every flag to false. The context field has no default at all, so that builder hands null to bindContext, and the new component probably fails to build or ends up without a context.

The application probably configures the library once in a helper that creates a Builder, calls setApplication and the setters, and builds it. Any later change would have to repeat that whole chain, which means keeping a second copy of the configuration in sync by hand. The library holds the applied values, but only inside a ConfigSettings, and nothing here exposes them in a form that can go back into reinitialize().

What I want is a way to start from the settings in effect. I will give XLogger a newBuilder() method that returns a Builder pre-filled with the current context, every configuration value, the release tree in effect and the api key. The caller changes what should differ and passes the builder to reinitialize(). On top of that, a reconfigure() method takes a small single-method interface, Configurator, and does newBuilder, configure and reinitialize under the instance lock. Both methods are synchronized on the instance, and so is reinitialize(), so two reconfigurations from different threads cannot both read the old settings and then overwrite each other's change. Because Configurator is a Java interface with one abstract method, Kotlin callers can pass a lambda.

I could read the values back out of ConfigSettings, but I don't know its accessors, and it does not hold the context, the release tree or the api key anyway. I could also keep a reference to the Builder the caller passed in, but the caller still owns that object and may keep changing it after build() or reinitialize() returns. So XLogger keeps its own private copy, in a volatile field called currentSettings. The copy is made at construction and again in every reinitialize(), and it is never handed out. newBuilder() always returns a fresh copy of it, so changing a returned builder cannot affect the recorded state.

To copy a builder I need a copy constructor on Builder. It is private, because only XLogger uses it. Adding any explicit constructor removes the implicit no-argument one, and the helper code calls XLogger.Builder() with no arguments. So I must also declare a public empty constructor to keep that call compiling. The copy constructor and the ConfigSettings mapping must list the same fields in step. That is why I move the two identical twelve-argument ConfigSettings calls into one Builder method, toConfigSettings(), right next to the copy constructor. The constructor and reinitialize() then each call builder.toConfigSettings(). The arguments stay in exactly the same order as today, so the settings bound into the graph do not change for any builder.

The snapshot must record what is actually in effect, which is not always what the builder held. The api key is final and set only in the constructor. The comment in reinitialize() says it keeps its constructor value, so a key on a later builder is ignored. The snapshot therefore takes this.exceptionApiKey instead of the builder's key. Likewise, a builder without a release tree leaves the current tree planted, so the effective release tree is this.releaseTree after the update block, not builder.releaseTree. A small private helper, snapshotOf(), copies the builder and overrides those two fields. In reinitialize() I call it right after the release tree block, so releaseTree already holds the new value. In the constructor I call it after exceptionApiKey is assigned, since both fields it reads are set by then.

Here is an example. Suppose the logger was built with a context, batchMax 50, logLevel DEBUG and a release tree R. Today, reinitialize(new Builder().setLogLevel(Log.ERROR)) gives batchMax 20 and a null context, and leaves R planted because that builder has no tree. With the new code, reconfigure(b -> b.setLogLevel(Log.ERROR)) sees a builder carrying the context, batchMax 50 and R. The new ConfigSettings differs from the old only in logLevel. In the tree block, builder.releaseTree is R and releaseTree is R, so R is uprooted and planted again. The net result is one planting of R, as before.

Second case: a logger built with no release tree, so init() planted a DefaultLogTree. The snapshot's releaseTree is null, so a builder from newBuilder() also has none, and reinitialize() leaves the debug tree alone. That matches what reinitialize() does today for a builder without a tree. If the configurator sets a release tree, the existing branch uproots debugTree and plants the new one. The next snapshot then records that tree, so later reconfigurations keep it.

Setting an api key inside a configurator still has no effect, exactly as with reinitialize() today. I say so in the javadoc rather than quietly changing the final field. Changing which key the backend sees after construction is a separate decision and not part of this task. If the logger was built without a key, the snapshot carries null and getExceptionApiKey() still throws as before.

newBuilder() and reconfigure() are instance methods, so callers still need an XLogger, either from build() or from getInstance(). Neither method touches the static singleton beyond what reinitialize() already does: reinitialize() sets instance to this even if init() was never called. reconfigure() inherits that, and I don't change it. The lock is reentrant, so calling newBuilder() and reinitialize() from inside the synchronized reconfigure() is fine.

Some comments need updating. The Builder field comment says the context is only bound if setApplication() was called. That is no longer the whole truth, because a builder from newBuilder() carries the copied context, so I extend the comment. The reinitialize() javadoc gains a note that unset values revert to defaults and points callers to newBuilder(). The Builder class javadoc mentions the pre-filled variant. The comment "Every setting comes from the builder" in the constructor remains accurate and stays.

Tests should pin down a few things. A builder from newBuilder() must produce a ConfigSettings equal, field by field, to the one currently bound. Changing one setter must change only that field. Changing a returned builder after the call must not change what a second newBuilder() returns. The api key in the snapshot must stay the constructor's key even after a reinitialize() with another key. The release tree must carry over across a reconfigure() with no tree change, with exactly one planting remaining. new XLogger.Builder() must still compile and hold the defaults, which guards the explicit public constructor.

@@ -49,6 +49,12 @@
     @Nullable private XLog.Tree releaseTree;
 
     /**
+     * A private copy of the settings last applied by the constructor or {@link #reinitialize},
+     * used to seed {@link #newBuilder()}. It is never handed out or mutated.
+     */
+    private volatile Builder currentSettings;
+
+    /**
      * The api key for backend communications.
      */
     private final String exceptionApiKey;
@@ -68,22 +74,12 @@
         this.releaseTree = builder.releaseTree;
         // Every setting comes from the builder, so any value left unset takes the Builder field
         // default.
-        this.configSettings = new ConfigSettings(
-                builder.crashPackage,
-                builder.sdkVersion,
-                builder.logLevel,
-                builder.batchMin,
-                builder.batchMax,
-                builder.flushInterval,
-                builder.logcatEnabled,
-                builder.remoteLogEnabled,
-                builder.retryEnabled,
-                builder.install_id,
-                builder.logBatchMin,
-                builder.logBatchMax
-        );
+        this.configSettings = builder.toConfigSettings();
 
         this.exceptionApiKey = builder.exceptionApiKey;
+
+        // Remember what was applied, so newBuilder() can start from it instead of the defaults.
+        this.currentSettings = snapshotOf(builder);
 
         // A fresh component is built per XLogger, bound to these settings and the builder's
         // context.
@@ -189,27 +185,61 @@
     }
 
     /**
+     * Creates a {@link Builder} pre-filled with the settings currently in effect: the context,
+     * every configuration value, the planted release tree and the api key. Changing only some
+     * values on it and passing it to {@link #reinitialize(Builder)} keeps all others as they are.
+     *
+     * @return a new, independent {@link Builder}; changing it does not affect this instance.
+     */
+    public synchronized @NonNull Builder newBuilder() {
+        return new Builder(currentSettings);
+    }
+
+    /**
+     * Applies a partial change of the settings in one step. The given configurator receives a
+     * builder from {@link #newBuilder()}, and the result is passed to
+     * {@link #reinitialize(Builder)} while holding this instance's lock, so no concurrent
+     * reinitialize() can slip in between reading and applying the settings.
+     * As with reinitialize(), an api key set on the builder is ignored.
+     *
+     * @param configurator changes the settings that should differ from the current ones.
+     */
+    public synchronized void reconfigure(@NonNull Configurator configurator) {
+        Builder builder = newBuilder();
+        configurator.configure(builder);
+        reinitialize(builder);
+    }
+
+    /**
+     * Copies the builder and records the api key and release tree that are actually in effect,
+     * since the api key never changes after construction and a builder without a release tree
+     * keeps the current one.
+     */
+    private @NonNull Builder snapshotOf(@NonNull Builder builder) {
+        Builder snapshot = new Builder(builder);
+        snapshot.releaseTree = this.releaseTree;
+        snapshot.exceptionApiKey = this.exceptionApiKey;
+        return snapshot;
+    }
+
+    /**
+     * Receives a pre-filled {@link Builder} in {@link #reconfigure(Configurator)}.
+     */
+    public interface Configurator {
+        void configure(@NonNull Builder builder);
+    }
+
+    /**
      * Updates the library settings without needing to {@link #init()} method again.
+     * Every value not set on the builder takes the Builder field default, so start from
+     * {@link #newBuilder()} to change only some settings. The api key is not changed.
      *
      * @param builder instance that provides all necessary parameters for initial setup.
      */
     public synchronized void reinitialize(@NonNull Builder builder) {
         // The api key is final and keeps its constructor value; only settings, component and
         // injected members change here.
-        this.configSettings = new ConfigSettings(
-                builder.crashPackage,
-                builder.sdkVersion,
-                builder.logLevel,
-                builder.batchMin,
-                builder.batchMax,
-                builder.flushInterval,
-                builder.logcatEnabled,
-                builder.remoteLogEnabled,
-                builder.retryEnabled,
-                builder.install_id,
-                builder.logBatchMin,
-                builder.logBatchMax
-        );
+        this.configSettings = builder.toConfigSettings();
 
         // The new component replaces the old one, so getLibraryComponent() returns it from here
         // on.
@@ -235,6 +265,9 @@
             releaseTree = builder.releaseTree;
         }
 
+        // Recorded after the tree update, so the snapshot names the release tree now planted.
+        this.currentSettings = snapshotOf(builder);
+
         // This must run after the new component is built, so register() below acts on a crash
         // manager from the new graph.
         this.libraryComponent.inject(this);
@@ -244,12 +277,14 @@
 
     /**
      * A {@link Builder} for initial initializing the singleton with
-     * necessary parameters.
+     * necessary parameters. A builder from {@link XLogger#newBuilder()} starts from the
+     * settings in effect instead of the defaults below.
      */
     public static class Builder {
 
         /**
-         * The context has no default; it is only bound if setApplication() was called.
+         * The context has no default; it is only bound if setApplication() was called, or copied
+         * when the builder comes from {@link XLogger#newBuilder()}.
          */
         private Context context;
         private String crashPackage = "io.vallelin";
@@ -276,6 +311,34 @@
         private String exceptionApiKey;
 
 
+        /**
+         * Creates a builder holding the defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates an independent copy of another builder, field by field.
+         * Every field must be listed here and in {@link #toConfigSettings()} alike.
+         */
+        private Builder(@NonNull Builder other) {
+            this.context = other.context;
+            this.crashPackage = other.crashPackage;
+            this.sdkVersion = other.sdkVersion;
+            this.logLevel = other.logLevel;
+            this.batchMin = other.batchMin;
+            this.batchMax = other.batchMax;
+            this.logBatchMin = other.logBatchMin;
+            this.logBatchMax = other.logBatchMax;
+            this.flushInterval = other.flushInterval;
+            this.logcatEnabled = other.logcatEnabled;
+            this.remoteLogEnabled = other.remoteLogEnabled;
+            this.retryEnabled = other.retryEnabled;
+            this.install_id = other.install_id;
+            this.releaseTree = other.releaseTree;
+            this.exceptionApiKey = other.exceptionApiKey;
+        }
+
         public Builder setApplication(@NonNull Context app) {
             this.context = app;
             return this;
@@ -358,5 +421,26 @@
         public XLogger build() {
             return new XLogger(this);
         }
+
+        /**
+         * Maps these values to the settings bound into the dependency graph, in the order the
+         * ConfigSettings constructor expects.
+         */
+        private @NonNull ConfigSettings toConfigSettings() {
+            return new ConfigSettings(
+                    crashPackage,
+                    sdkVersion,
+                    logLevel,
+                    batchMin,
+                    batchMax,
+                    flushInterval,
+                    logcatEnabled,
+                    remoteLogEnabled,
+                    retryEnabled,
+                    install_id,
+                    logBatchMin,
+                    logBatchMax
+            );
+        }
     }
 }
